The withdrawal page reads the cash account only when it is created. Someone who leaves the account-binding screen, gets an account bound elsewhere and comes back still sees the binding screen. Coming back to that screen should check the account again and move on to withdrawal once one is bound. The check should be unobtrusive: if nothing is bound or the check fails, the screen and anything typed stay, with no toast or error page. Switching between the two screens should replace the shown one, and a recreated page should not stack a second copy on top.

The page decides between withdrawal and account binding exactly once per creation. initPage hands autoLoad to delayInitTask, autoLoad runs the refresh through statusLayout.load, and the outcome arrives through accountInfo. Nothing asks again when the user merely leaves and returns, because a stopped activity that comes back is not created anew. The binding screen is the one place where that matters: a person told to bind an account may well do so elsewhere and then return here, and the page goes on showing an answer that is out of date.

Adding a second check alone is not enough, because the success branch only ever calls navigate, with no options. Every successful result therefore puts a further screen on the nested back stack. With a second result per visit, withdrawal would land on top of binding, and Back would lead to a binding screen the user has finished with. The same weakness already shows when the activity is recreated: the load runs again, the navigation host probably restores its own stack, and the new result adds another copy of the screen.

I want the check in onRestart. It runs when a stopped activity comes back and does not run on first creation, so it does not double the initial load. onResume would be too eager, since it also fires on the first showing and after any short pause. I also limit the check to the moment when navBindAccount is the current destination. Someone on the withdrawal screen already has what they need, and a successful result would renew that screen and could lose an amount being entered.

The check calls viewModel.onRefresh() directly instead of going through autoLoad. autoLoad wraps the refresh in statusLayout.load, which presumably puts a loading state over the form, and the error branch then shows a toast and an error page. That is right when the page has nothing to show, and wrong when a usable binding form is already there. Both kinds of load report through the same accountInfo, so the observer needs a way to tell them apart. One boolean does it: contentShown is false until a result has put a screen up, and autoLoad sets it back to false. A failure takes over the page only while it is false.

The same flag guards onRestart. While the first load is pending, or while the error page with its retry is up, contentShown is false and returning starts nothing extra. That also means I look up the navigation controller there only after content has been shown, which matches how the success branch uses it today. Without the guard, a failed background check could be mistaken for a failure of the pending page load, and the toast and error page would come up.

For the navigation itself I use NavOptions from the navigation library the page already depends on. Going to withdrawal pops navBindAccount inclusively, and going to binding pops navAccountWithdraw inclusively; if the named screen is not on the stack, that part has no effect. launchSingleTop covers the case where withdrawal is already on top, so it is renewed with the fresh account instead of stacked. Binding takes no arguments, so when it is already current I return early and leave its input alone. Clearing the whole graph would be simpler, but it would also drop the start destination and change what Back does from these screens.

Take a user whose cmzAccountNo is empty, so the stack is the start destination followed by navBindAccount. They bind an account elsewhere and return. Today no refresh runs and the binding screen stays. With the new lines the refresh runs, a value such as "a1" comes back, and the stack becomes the start destination followed by navAccountWithdraw. If the value is still empty, showScreen returns without navigating. For a recreated page already on withdrawal with "a1", today's lines give withdrawal twice in a row, while the new ones leave it there once with the fresh account.

One limit remains. If the graph has further screens above either of these two, a result that arrives after recreation can still open its target on top of them, much as it does now. I am also assuming that navAccountWithdraw and navBindAccount are destination ids and not actions, since both the current-destination comparison and the pop rely on that; it should be checked against the navigation graph.

Tests should pin down the stack after each transition: binding to withdrawal, withdrawal to binding, and a repeat of each. They should also show that returning on the binding screen triggers one refresh, that returning on withdrawal or during a pending load triggers none, and that a failed background check produces neither toast nor error page. A failure of the first load, or of a retry, must still show both, with the retry running autoLoad again.

@@ -3,11 +3,13 @@
  * AccountWithdrawHomeViewModel to refresh, and the result comes back through the accountInfo
  * LiveData. On success it sends the nested navigation host either to the withdrawal screen,
  * passing the account as an argument, or to the account-binding screen. On failure it shows a
- * toast and offers a retry that runs the same load again.
+ * toast and offers a retry that runs the same load again. Coming back to the account-binding
+ * screen checks the account once more in the background; if that fails, the screen stays as it is.
  */
 package com.rentatra.individual.ui.account.view.activity
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.core.livedata.call
@@ -29,6 +31,11 @@
 
     private val viewModel: AccountWithdrawHomeViewModel by viewModel()
 
+    /**
+     * 是否已显示提现或绑定页面，已显示时后台刷新失败不打扰用户
+     */
+    private var contentShown = false
+
     override fun initPage() {
         super.initPage()
         // The first load is handed to delayInitTask instead of running inline in initPage.
@@ -36,9 +43,24 @@
     }
 
     /**
+     * 返回绑定页面时重新检查是否已绑定账号
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending load or the error page already leads to a new result of its own.
+        if (!contentShown) return
+        val current = findNavController(R.id.layout_content).currentDestination
+        if (current?.id == R.id.navBindAccount) {
+            // Not through statusLayout.load, so the form stays visible during the check.
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
      * 自动加载用户是否有绑定支付宝账号
      */
     private fun autoLoad() {
+        contentShown = false
         // The refresh runs inside statusLayout.load. Its outcome arrives later through
         // accountInfo, which onObserverAccountResult handles.
         binding.statusLayout.load {
@@ -55,6 +77,20 @@
     }
 
     /**
+     * 显示指定页面，并移除被它替换的页面
+     */
+    private fun showScreen(screenId: Int, replacedId: Int, args: Bundle? = null) {
+        val navController = findNavController(R.id.layout_content)
+        // Without arguments there is nothing new to show, so the screen keeps its input.
+        if (args == null && navController.currentDestination?.id == screenId) return
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(replacedId, true)
+            .build()
+        navController.navigate(screenId, args, options)
+    }
+
+    /**
      * 数据加载结果观察者
      */
     private fun onObserverAccountResult() {
@@ -62,23 +98,25 @@
             it.call(
                 success = { vo: CashAccountVO? ->
                     binding.statusLayout.showContent()
+                    contentShown = true
                     if (!vo?.cmzAccountNo.isNullOrEmpty()) {//已经绑定支付宝账号
-                        //获取到提现导航图
-                        val navController = findNavController(R.id.layout_content)
                         // vo!! cannot fail here: if vo were null, vo?.cmzAccountNo would be null
                         // and the check above would have failed.
-                        navController.navigate(
+                        showScreen(
                             R.id.navAccountWithdraw,
+                            R.id.navBindAccount,
                             AccountWithdrawFragmentArgs(vo!!).toBundle()
                         )
                     } else {
-                        val navController = findNavController(R.id.layout_content)
-                        navController.navigate(R.id.navBindAccount)
+                        showScreen(R.id.navBindAccount, R.id.navAccountWithdraw)
                     }
                 },
                 error = { messgae, status ->
-                    this@AccountWithdrawActivity.showToast(messgae)
-                    binding.statusLayout.showError { autoLoad() }
+                    // With a screen already up, only the background check can have failed.
+                    if (!contentShown) {
+                        this@AccountWithdrawActivity.showToast(messgae)
+                        binding.statusLayout.showError { autoLoad() }
+                    }
                 },
             )
         }
